A post request can only be built all at once. After construction the only way to change attachments is to append whole lists of photos or videos. A single attachment cannot be taken out again, and a single tag cannot be added or removed without replacing the whole tag list. The message text and audience cannot be changed either. The composer needs to treat the object as an editable draft: the user may drop a photo, untag a friend or rewrite the text before posting. Rebuilding everything for each such change is clumsy and easy to get wrong.

Today the outer `PostParms` constructor does all of the work. It creates an `InputParms` from the user id, mutation id, text and privacy level. Then it calls `setListPhotos` and `setListVideos` when those lists are non-empty, and `setWith_tags_ids` when the tag list is non-empty. After that, the object offers only three mutators. The two list setters append a whole list to `attachments`, and `setWith_tags_ids` swaps in a caller's list wholesale. Nothing takes an attachment back out, nothing adds or drops one tag, and the `message` and `audience` maps can only be reached by writing into the public fields by key.

The program already uses the object in a two-step way. It constructs with a null tag list and then calls `setWith_tags_ids(friendIds)` on `input`. So the object is already treated as something not finished after construction. What is missing is a set of fine-grained operations that match what a composer does: add one photo, remove one photo, tag one friend, untag one friend, change the text, and change the audience.

I plan to add single-item methods on `InputParms`. `addPhoto` and `addVideo` each append one `AttachmentObj` and create the list on first use, exactly as the list setters do now. `setListPhotos` and `setListVideos` then loop over their input and delegate to these methods. That keeps one place that knows how a photo or video entry is built. I keep the `attachments == null` check in the list setters as well. The reason is that calling them directly with an empty list creates an empty, non-null list today, and I do not want that observable result to shift. The constructor never passes an empty list, but a direct caller could.

Removal is `removeAttachment(String id)`. It walks the list with an `Iterator` and drops every entry whose id matches, whether photo or video, and it reports whether anything went away. I use an explicit iterator rather than `removeIf`, because this code probably runs on an Android client where the newer collection methods are not always available. That means one new import of `java.util.Iterator`. To decide a match, I give `AttachmentObj` a small `hasId` method. It looks at whichever of `video` or `photo` is set, which by construction is exactly one, and compares ids while tolerating null on either side. I deliberately avoid a getter-style name such as `getId` on the attachment and an `is`-prefixed name anywhere. If the request body is serialised by a bean-aware library, such names could leak a new property into the JSON, and the request shape must not change.

The file's stated rule is that a null or empty list leaves its field null. I want editing to preserve that. So when `removeAttachment` empties the list, it sets `attachments` back to null, and a draft stripped of its last photo serialises the same as one built with no photos. The same rule applies to tags. If no attachments exist at all, removal simply returns false.

Tags need more care because `setWith_tags_ids` stores the caller's list itself. The program hands in `friendIds`, and elsewhere a `Collections.singletonList` is used as a tag list. Adding to that list in place would either throw `UnsupportedOperationException` or silently mutate a list the caller still owns. So `addWithTag` builds a fresh `ArrayList` from the current tags, appends, and stores the copy. `removeWithTag` copies in the same way before removing. An obvious alternative is to change `setWith_tags_ids` to copy on the way in. That would alter existing aliasing behaviour the task does not ask about, so I leave that setter and its comment as they are. Copying only happens when the new methods actually change the tags.

For `addWithTag`, I skip duplicates and return false, since tagging the same person twice carries no meaning. `removeWithTag` removes every occurrence, because a list supplied through `setWith_tags_ids` might contain repeats. It returns false when the id is absent, in which case it leaves the field untouched, including any caller-owned list. When the last tag goes, `with_tags_ids` becomes null again.

Text and audience become `setText` and `setAudience`. They write the given value, null included, under the same `text` and `web_privacyx` keys the constructor uses. That keeps the map layout identical, so there is no new key and no change to the request format. The fixed `web_graphml_migration_params`, `source` and the ids stay untouched.

Here is an example. A post built with photos `p1`, `p2` and video `v1` has attachments ordered photo p1, photo p2, video v1, today and after the change. Today there is no way to drop `p2` short of constructing a new `PostParms`. With the change, `removeAttachment("p2")` returns true and leaves photo p1, video v1. Calling `removeAttachment("p1")` and then `removeAttachment("v1")` leaves `attachments` null, matching a post built with no media.

A second example covers tags. After `setWith_tags_ids(Collections.singletonList("f2"))`, today the only way to also tag `f3` is to build a new list by hand and set it. With the change, `addWithTag("f3")` returns true and `with_tags_ids` becomes a new list holding f2 and f3, while the singleton list itself is unchanged. A second `addWithTag("f3")` returns false. After that, `removeWithTag("f2")` gives a list holding only f3, and removing f3 gives null. The existing expectation that a set singleton tag list reads back as a list holding just f2 still holds, because neither the constructor nor `setWith_tags_ids` behaves differently.

Tests should pin several things. They should check the photo-then-video ordering through the list setters. They should check removal of a photo and of a video by id, and that removing the last attachment or tag restores null. They should check that a missing id returns false and changes nothing, and that duplicate tags are refused. They should check that an immutable list passed to `setWith_tags_ids` survives `addWithTag` and `removeWithTag` without throwing, and that `setText` and `setAudience` overwrite the `text` and `web_privacyx` entries. I also update the file's header comment to say that the request can be edited after construction and that emptied fields go back to null.

@@ -2,11 +2,14 @@
  * Builds the nested object for a status-post request. The outer object holds the actor and
  * mutation ids, and InputParms holds the message text, the audience, fixed feed parameters, and
  * optional attachments and tag ids. A null or empty list leaves its matching field null.
+ * After construction the text, the audience, single attachments and single tag ids can still be
+ * changed; removing the last attachment or tag puts its field back to null.
  */
 package jaltezo.facebook.lite.custome;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostParms {
@@ -70,6 +73,20 @@
         }
 
         /**
+         * Replaces the message text, stored as given, null included, under the key text.
+         */
+        public void setText(String statuspost) {
+            message.put("text", statuspost);
+        }
+
+        /**
+         * Replaces the audience, stored as given, null included, under the key web_privacyx.
+         */
+        public void setAudience(String postlevel) {
+            audience.put("web_privacyx", postlevel);
+        }
+
+        /**
          * Appends rather than replaces: the list is created only on first use, so photo and video
          * calls add to one shared list. Each string here becomes an AttachmentObj with its video
          * field set.
@@ -79,7 +96,7 @@
                 attachments = new ArrayList<>();
             }
             for (String video : videoList) {
-                attachments.add(new AttachmentObj(video, true));
+                addVideo(video);
             }
 
         }
@@ -89,8 +106,50 @@
                 attachments = new ArrayList<>();
             }
             for (String mediaID : mediaList) {
-                attachments.add(new AttachmentObj(mediaID, false));
-            }
+                addPhoto(mediaID);
+            }
+        }
+
+        /**
+         * Appends one photo id to the shared attachments list, creating the list on first use.
+         */
+        public void addPhoto(String mediaID) {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(new AttachmentObj(mediaID, false));
+        }
+
+        /**
+         * Appends one video id to the shared attachments list, creating the list on first use.
+         */
+        public void addVideo(String video) {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(new AttachmentObj(video, true));
+        }
+
+        /**
+         * Removes every attachment, photo or video, whose id equals the given id, and returns
+         * whether any was removed. When no attachment is left, attachments goes back to null.
+         */
+        public boolean removeAttachment(String id) {
+            if (attachments == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AttachmentObj> it = attachments.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasId(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (attachments.isEmpty()) {
+                attachments = null;
+            }
+            return removed;
         }
 
         /**
@@ -99,6 +158,39 @@
          */
         public void setWith_tags_ids(List<String> withtags) {
             this.with_tags_ids = withtags;
+        }
+
+        /**
+         * Appends one tag id unless it is already present, and returns false for a duplicate.
+         * The tags are copied first, so a list handed to setWith_tags_ids is never changed.
+         */
+        public boolean addWithTag(String userId) {
+            List<String> tags = new ArrayList<>();
+            if (with_tags_ids != null) {
+                if (with_tags_ids.contains(userId)) {
+                    return false;
+                }
+                tags.addAll(with_tags_ids);
+            }
+            tags.add(userId);
+            with_tags_ids = tags;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the tag id from a copy of the tags and returns whether it
+         * was present. When no tag is left, with_tags_ids goes back to null.
+         */
+        public boolean removeWithTag(String userId) {
+            if (with_tags_ids == null || !with_tags_ids.contains(userId)) {
+                return false;
+            }
+            List<String> tags = new ArrayList<>(with_tags_ids);
+            while (tags.remove(userId)) {
+                // keep removing repeated ids
+            }
+            with_tags_ids = tags.isEmpty() ? null : tags;
+            return true;
         }
 
         public class Attachment {
@@ -124,6 +216,14 @@
                 }
             }
 
+            /**
+             * True when the field that is set, video or photo, carries the given id.
+             */
+            public boolean hasId(String id) {
+                Attachment set = video != null ? video : photo;
+                return id == null ? set.id == null : id.equals(set.id);
+            }
+
         }
 
 
